When one page of a scene binding run fails, the remaining pages are still sent one after another, and the caller only hears about the failure once every page has finished. Callers that treat any failed page as a failed run need a way to stop after the first failed page and get the combined result right away. The current behaviour stays the default.

The run is split into pages, and a page ends either through the reply in onEventMainThread or through the active report in onSceneBindAddReport. Both paths store the page result under mCurrentIndex in mResults. Then they test mCurrentIndex == mTotalPage - 1. If that holds, they compute getResult, call onAddSceneResult, the eventDataListener and onAddReport, and stop mSceneBindReport. Otherwise they increment mCurrentIndex and send the next page. Nothing in that test looks at the page's own result, so a failed page just moves the run on to the next one.

I want an opt-in flag, off by default, with a public setter the caller switches on before addSceneBind. When it is set and a page ends with a failing result, both paths take the same finishing branch they already use for the last page. I add the failure test to the existing condition in each path rather than writing a separate finishing block, so the listener order and the mSceneBindReport.stop() call stay identical. A page counts as failed when its result is neither 0 nor 71. That matches the only success test the reply path already applies before writing to SceneBindDao. A small private helper holds the test, so both paths agree, and it logs the early stop. Because of short-circuiting, the helper is only called when the page is not the last one, so the log only appears for a real early stop. An alternative is to cancel the run, but after cancel() both paths return before onAddSceneResult, and the caller would never get the combined result.

Some edge cases follow from this. The flag survives across runs, because addSceneBind neither touches nor resets it. onAsyncException posts an AddSceneBindEvent carrying the error result, so with the flag on, a transport failure on a page also stops the run. When the run stops early, mResults holds only the pages that came back. getResult then probably combines just those, and the inline comment saying "over all pages" has to be corrected. The lists handed to onAddSceneResult contain only what the sent pages produced. mCurrentIndex stays on the failed page, and the next addSceneBind resets it anyway.

Take 10 devices with mGoodCount 4, so three pages. Suppose page 0 answers with result 1. Today mResults becomes {0:1}, mCurrentIndex moves to 1, pages 1 and 2 are still sent, and onAddSceneResult fires only after page 2. With the flag on, the same reply goes straight to the finishing branch: getResult runs over {0:1}, onAddSceneResult and onAddReport get page 0's lists, and pages 1 and 2 are never requested. If page 0 answers 71 instead, nothing changes in either case.

A test should check several things. With the flag off, a failing first page still leads to the second request. With it on, a failing page produces exactly one onAddSceneResult, and no further doSceneBind happens through either path. A result of 71 keeps advancing even with the flag on.

@@ -55,6 +55,10 @@
      * 联动主动上报监听
      */
     private SceneBindReport mSceneBindReport;
+    /**
+     * 某一组返回失败后是否停止发送剩余的分组,默认false
+     */
+    private boolean mStopOnPageFail;
 
     /**
      * The three result lists are created once and only cleared per run, so the lists handed to
@@ -66,6 +70,29 @@
         mFailBindList = new ArrayList<>();
         mExitUserList = new ArrayList<>();
         mSceneBindReport = new SceneBindReport(context);
+    }
+
+    /**
+     * 设置某一组返回失败(结果不是0或71)后是否停止发送剩余的分组。
+     * 为true时,失败的那一组结束后直接以已返回分组的结果回调 onAddSceneResult。
+     *
+     * @param stopOnPageFail
+     */
+    public void setStopOnPageFail(boolean stopOnPageFail) {
+        this.mStopOnPageFail = stopOnPageFail;
+    }
+
+    /**
+     * 当前组结束后是否不再发送后面的分组
+     *
+     * @param result 当前组的结果
+     */
+    private boolean isStopAfterPage(int result) {
+        if (mStopOnPageFail && result != 0 && result != 71) {
+            MyLogger.kLog().w("Stop after failed page " + mCurrentIndex + ",result:" + result + ",totalPage:" + mTotalPage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,9 +229,11 @@
             if (event.getExitList() != null && !event.getExitList().isEmpty()) {
                 mExitUserList.addAll(event.getExitList());
             }
-            // With 3 pages, index 2 is the last page. The event is built with this page's result
-            // and then overwritten with the combined result from getResult over all pages.
-            if (mCurrentIndex == mTotalPage - 1) {
+            // With 3 pages, index 2 is the last page. The run also finishes early on a failed page
+            // when setStopOnPageFail(true) was called. The event is built with this page's result
+            // and then overwritten with the combined result from getResult over the pages that
+            // returned.
+            if (mCurrentIndex == mTotalPage - 1 || isStopAfterPage(result)) {
                 //最后一次的返回;
                 int resultOfAllPage = getResult();
                 onAddSceneResult(uid, resultOfAllPage, mSuccessSceneBinds, mFailBindList, mExitUserList);
@@ -261,9 +290,9 @@
             mExitUserList.addAll(existDeviceList);
         }
         // Records the result under the current page, then finishes or advances exactly as the
-        // reply path does.
+        // reply path does, including the early stop on a failed page.
         mResults.put(mCurrentIndex, result);
-        if (mCurrentIndex == mTotalPage - 1) {
+        if (mCurrentIndex == mTotalPage - 1 || isStopAfterPage(result)) {
             //最后一次的返回;
             int resultOfAllPage = getResult();
             onAddSceneResult(uid, resultOfAllPage, mSuccessSceneBinds, mFailBindList, mExitUserList);
